Flight groups carry an optional stop count from the server, but when that value is missing the screens have nothing to show, even though the group's legs already say how many stops there are. Callers also have no way to ask whether a group is a direct flight without doing their own null checks and leg arithmetic. I want the group to report a usable stop count, falling back to the legs when the server omits it, to say whether it is direct, and to flag when the server's count disagrees with the legs. Parsing, parcelling and equality must not change.

The group stores its stop count in numberOfStops, an Integer filled from the nsp key. It is boxed on purpose so that a missing JSON value stays null, and the parcel code carries that null through a presence flag. That is correct for storage, but it leaves every caller that wants to show "direct" or "2 stops" with a raw field that may be null and no guidance on what to do then.

The group also holds details, the ordered list of SpFlightDetail legs. A trip made of three legs makes two stops, whatever the server did or did not send in nsp. So the information needed to fill the gap is already in the object; nothing derives it. Today a group with nsp absent and three legs has numberOfStops == null, and the only answer a caller gets is null.

I want to add derived accessors rather than change the stored field. Changing how numberOfStops is filled, for example by patching it after Gson runs or in the constructor, would alter what equals, hashCode and the parcel see, and the constructor is also called by CREATOR with the exact values read back. Keeping the field as the raw server value and resolving on read keeps the stored format, the parcel layout and equality exactly as they are. Gson ignores methods and static fields, and Java serialization ignores statics, so new methods and a constant do not touch any wire or saved format.

The core method is getStopCount. If numberOfStops is present and not negative, it is returned as it is: the server stays the authority when it speaks. Otherwise the count comes from the legs as the leg count minus one. With no usable value and no legs there is nothing to go on, and I return a named constant, UNKNOWN_STOP_COUNT with value -1, rather than 0, because 0 would falsely claim a direct flight. A public constant lets callers compare against it instead of a magic number.

I treat a negative numberOfStops as unusable rather than trusting it. A negative stop count cannot be meaningful, and falling back to the legs gives a better answer than echoing -3 to a label. This only affects the new method; the field itself still holds whatever the server sent.

Counting legs needs its own small method, getLegCount. A null details list counts as zero legs, as does an empty one. Gson will put a null element into the list if the JSON array contains one, so I count only non-null entries; a null element is not a leg and should not add a stop. The method is public because a leg count is useful on its own for the same screens.

isDirect is built on getStopCount and returns true only when the resolved count is 0. An unknown count returns false, so a group we know nothing about is never badged as direct. I also add isStopCountReported, which says whether the number came from the server rather than from the legs, so a screen can choose to present a derived count differently if it wants to.

Finally isStopCountConsistent compares a reported numberOfStops with the legs. If the server did not report a usable value, or there are no legs, there is nothing to contradict and the result is true. Otherwise it checks that numberOfStops equals the leg count minus one. This gives callers a cheap way to notice data where nsp and fds disagree, without the group deciding for them which one is right; getStopCount still prefers the server value.

Two examples show the difference. With nsp absent and three legs in fds, the present code leaves numberOfStops null and offers nothing else; after the change getStopCount returns 2, isDirect returns false, isStopCountReported returns false and isStopCountConsistent returns true. With nsp 1 and a single leg, numberOfStops is 1 today and stays 1; getStopCount returns 1 because the server value wins, isDirect is false, and isStopCountConsistent returns false because one leg implies 0 stops. With nsp absent and details null, getStopCount returns -1 and isDirect is false.

Equality deserves a note. equals compares the raw numberOfStops with Integer.equals, so a group without nsp and two legs is not equal to an otherwise identical group that sends 1, even though both resolve to 1 stop. That is the right behaviour for a value object that mirrors server data, and I do not want to change it, but it is easy to misread once a resolved count exists, so the comment beside that comparison should say it plainly.

The comments need to follow the change. The file header describes what the group holds; it should mention that the stop count can be resolved from the legs and that this is not stored, parsed or parcelled. The numberOfStops field comment should point callers who need a number to getStopCount. The details comment already warns that mutating the list changes equals and hashCode; it should add that it also changes the leg count and, when nsp is absent, the resolved stop count, since these methods read the list live rather than caching.

I deliberately avoid caching the resolved values. The list is stored by reference and can be mutated after construction, so any cached value could go stale; recomputing is a single pass over a handful of legs.

Nothing existing changes: the constructor, the field names and keys, writeToParcel, CREATOR, equals, hashCode and toString all stay as they are. The container that writes each group with writeToParcel and reads it back through SpFlightGroup.CREATOR keeps working unchanged, since the parcel layout is untouched.

A test should pin down: nsp present and non-negative wins over the legs; nsp null with one leg gives 0 and isDirect true; nsp null with three legs gives 2; nsp null with null or empty details gives UNKNOWN_STOP_COUNT and isDirect false; a negative nsp falls back to the legs; null elements in details are not counted; isStopCountConsistent is false for nsp 1 with one leg and true when nsp is missing; and a parcel round trip leaves getStopCount unchanged, including the null-nsp case.

@@ -5,6 +5,8 @@
  * boxed value and the list are preceded by an int presence flag. Each leg is written and read
  * inline through SpFlightDetail's own parcel code. equals and hashCode cover all seventeen fields
  * and compare legs element by element through SpFlightDetail.equals.
+ * getStopCount resolves the stop count from the optional value or, when that is missing, from the
+ * legs, and isDirect builds on it. Neither result is stored, parsed or parcelled.
  */
 package ir.welvotra.android.tourism.entity;
 
@@ -24,6 +26,12 @@
  * equality symmetric.
  */
 public final class SpFlightGroup implements GsonSerialization, Parcelable, Serializable {
+
+    /**
+     * Returned by getStopCount when neither the nsp value nor the legs say how many stops the
+     * group makes.
+     */
+    public static final int UNKNOWN_STOP_COUNT = -1;
 
     @SerializedName("org")
     public final String originCode;
@@ -44,7 +52,8 @@
     public final String detailDurationDescription;
     /**
      * Boxed, so a missing JSON value stays null rather than 0; the parcel code keeps that null
-     * through a presence flag.
+     * through a presence flag. Callers that need a number should use getStopCount, which falls
+     * back to the legs when this is null or negative.
      */
     @SerializedName("nsp")
     public final Integer numberOfStops;
@@ -56,7 +65,8 @@
     public final String detailDescription;
     /**
      * Gson fills this List from a JSON array. The list is stored by reference, so changing it
-     * afterwards changes the equals and hashCode results for this group.
+     * afterwards changes the equals and hashCode results for this group. It also changes what
+     * getLegCount returns, and what getStopCount returns when numberOfStops is not usable.
      */
     @SerializedName("fds")
     public final List<SpFlightDetail> details;
@@ -117,6 +127,67 @@
         this.destinationCityName = destinationCityName;
     }
 
+    /**
+     * Counts the legs in details, skipping null entries that a JSON array with a null element
+     * leaves behind. A null or empty list counts as 0 legs.
+     */
+    public int getLegCount() {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpFlightDetail flightDetails : details) {
+            if (flightDetails != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of stops this group makes. A non-negative numberOfStops sent by the
+     * server is used as it is. Otherwise the count is derived from the legs, one stop between
+     * each pair of consecutive legs, so two legs give 1 stop. With no usable value and no legs
+     * the result is UNKNOWN_STOP_COUNT.
+     */
+    public int getStopCount() {
+        if (isStopCountReported()) {
+            return numberOfStops;
+        }
+        int legCount = getLegCount();
+        if (legCount > 0) {
+            return legCount - 1;
+        }
+        return UNKNOWN_STOP_COUNT;
+    }
+
+    /**
+     * Tells whether getStopCount takes its value from the server rather than from the legs.
+     */
+    public boolean isStopCountReported() {
+        return numberOfStops != null && numberOfStops >= 0;
+    }
+
+    /**
+     * Returns true only when the group is known to fly without stops. An unknown stop count
+     * returns false rather than guessing.
+     */
+    public boolean isDirect() {
+        return getStopCount() == 0;
+    }
+
+    /**
+     * Tells whether the reported numberOfStops agrees with the legs. When either side is missing
+     * there is nothing to contradict, so the result is true.
+     */
+    public boolean isStopCountConsistent() {
+        if (!isStopCountReported()) {
+            return true;
+        }
+        int legCount = getLegCount();
+        return legCount == 0 || numberOfStops == legCount - 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -138,7 +209,8 @@
         if (detailDurationDescription != null ? !detailDurationDescription.equals(flightGroupData.detailDurationDescription) : flightGroupData.detailDurationDescription != null)
             return false;
         // Integer.equals compares values, so two separately boxed stop counts of 2 are equal, and
-        // null only matches null.
+        // null only matches null. The raw field is compared, not getStopCount, so a group without
+        // nsp and two legs is not equal to an otherwise identical group that sends 1.
         if (numberOfStops != null ? !numberOfStops.equals(flightGroupData.numberOfStops) : flightGroupData.numberOfStops != null)
             return false;
         if (baggageAllowance != null ? !baggageAllowance.equals(flightGroupData.baggageAllowance) : flightGroupData.baggageAllowance != null)
